Both the home feed and the separate recommended-users screen use this card list, and every greeting it sends goes to the view model with the same fixed source label. Every greet, chat and card tap is also logged under the same homepage event names. Greetings and taps from the two screens therefore cannot be told apart in the greeting source or the analytics. Each hosting screen should be able to give its own greeting source label and its own event name prefix. Screens that set nothing must keep exactly today's label and event names.

Today the greet path in the button listener calls viewModel.greet with the uid, nickname, row position, the literal label "乐活推荐用户问好" and true. The comment above that call calls it a fixed source label. The analytics calls are fixed too. The greet branch logs "xqd_homepage_user_hi", the chat branch logs "xqd_homepage_user_chat", and the card click logs "xqd_homepage_user_card" followed by "xqd_homepage_user_cardclick". HomeFlowFragment and RecommendUserActivity each build this adapter the same way, with the context constructor and then setViewModel. So a greeting sent from the recommend-user activity reaches the view model with the homepage label, and its taps are counted as homepage taps.

The cause is that the adapter holds the screen identity as constants inside the bind code. It has no way to learn which screen it lives in. The view model pointer already comes in through a setter after construction, so the natural fit is two more setters of the same shape: one for the greeting source label and one for the analytics event prefix. I am not adding a constructor parameter. Both existing call sites use the one-argument constructor, and a setter keeps them compiling unchanged while matching how setViewModel already works.

For the events I am making only the shared prefix configurable and keeping the suffixes "_hi", "_chat", "_card" and "_cardclick" inside the adapter. All four names share "xqd_homepage_user", so the default prefix rebuilds them character for character. A screen then needs only one value to move all four events into its own namespace. Letting callers pass four full event names would be more flexible, but every screen would have to repeat the suffix pattern, and one typo would break the pairing of card and cardclick.

Defaults are the central concern, because the server and the analytics dashboards probably depend on the current strings. I keep the present values as private constants, DEFAULT_GREET_SOURCE and DEFAULT_AGENT_EVENT_PREFIX, and initialise the fields from them. A screen that never calls the new setters sends exactly what it sends today. I also treat a null or empty argument as a request for the default, using TextUtils.isEmpty as the bind code already does. That way a careless caller cannot end up with an empty greeting source or events named "_hi".

The listener lambdas read the fields when the tap happens, not when the row is bound. They refer to the adapter's fields, the same way the existing check of viewModel against null works. So a screen can set the label before or after the list is filled, and the next tap uses the current value. This matches how viewModel is handled, where a late setViewModel also takes effect on the next tap.

The intercept path opens chat with the hello and intercept flags and registers the hello callback. It sends no source label and logs no event, so it stays as it is. The profile navigation on card click also stays first, and the two card events are still logged after it, in the same order. The comment above the greet call has to change, because the label is no longer fixed. It will say the label is the configured greeting source.

Take a tap on the greet icon for a user with isGreet 0 where the tips check returns no limit and no gifts. Today that logs "xqd_homepage_user_hi" and calls greet with "乐活推荐用户问好". If the screen calls neither setter, the new code gives exactly the same two values. If the screen sets the prefix to "xqd_recommend_user" and a label of its own, the same tap logs "xqd_recommend_user_hi" and passes that label to greet. A card tap on the same screen logs "xqd_recommend_user_card" and then "xqd_recommend_user_cardclick", where today it logs the two homepage names.

A test should pin down three things. A fresh adapter produces the four current event names and the current label. Setting a prefix changes all four events consistently. Passing null or an empty string to either setter falls back to the default and does not produce blank values. The two existing screens need no change to keep working, and each can opt in whenever it wants its own attribution.

@@ -45,6 +45,21 @@
      * nothing.
      */
     private MainViewModel viewModel;
+
+    /**
+     * Source label passed with greetings when the hosting screen does not set its own.
+     */
+    private static final String DEFAULT_GREET_SOURCE = "乐活推荐用户问好";
+
+    /**
+     * Prefix of the greet, chat and card analytics events when the hosting screen does not set
+     * its own. The suffixes "_hi", "_chat", "_card" and "_cardclick" are appended to it.
+     */
+    private static final String DEFAULT_AGENT_EVENT_PREFIX = "xqd_homepage_user";
+
+    private String greetSource = DEFAULT_GREET_SOURCE;
+
+    private String agentEventPrefix = DEFAULT_AGENT_EVENT_PREFIX;
 
     public FoundRecommendUserAdapter(Context context) {
         super(context);
@@ -154,17 +169,17 @@
                                 }
                             });
                         } else {
-                            MobAgentUtils.addAgent(mContext, "xqd_homepage_user_hi");
+                            MobAgentUtils.addAgent(mContext, agentEventPrefix + "_hi");
                             // The greeting goes to the view model with the uid, nickname, row
-                            // position and a fixed source label.
-                            viewModel.greet(mContext, String.valueOf(bean.getUid()), bean.getNickname(), position, "乐活推荐用户问好", true);
+                            // position and the configured greeting source label.
+                            viewModel.greet(mContext, String.valueOf(bean.getUid()), bean.getNickname(), position, greetSource, true);
                         }
                     }
                 });
 
             } else {
                 // Users already greeted skip the tips check and open the chat screen directly.
-                MobAgentUtils.addAgent(mContext, "xqd_homepage_user_chat");
+                MobAgentUtils.addAgent(mContext, agentEventPrefix + "_chat");
                 ActivityConTroller.toChatUser(mContext, String.valueOf(bean.getUid()), bean.getNickname());
             }
         });
@@ -172,12 +187,28 @@
         // The profile opens first, and the two card events are logged after the navigation call.
         holder.itemView.setOnClickListener(v -> {
             ActivityConTroller.toUserDetail(mContext, String.valueOf(bean.getUid()));
-            MobAgentUtils.addAgent(mContext, "xqd_homepage_user_card");
-            MobAgentUtils.addAgent(mContext, "xqd_homepage_user_cardclick");
+            MobAgentUtils.addAgent(mContext, agentEventPrefix + "_card");
+            MobAgentUtils.addAgent(mContext, agentEventPrefix + "_cardclick");
         });
     }
 
     public void setViewModel(MainViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * Sets the source label sent with greetings so the hosting screen can be told apart. A null or
+     * empty label restores the default.
+     */
+    public void setGreetSource(String greetSource) {
+        this.greetSource = TextUtils.isEmpty(greetSource) ? DEFAULT_GREET_SOURCE : greetSource;
+    }
+
+    /**
+     * Sets the prefix of the greet, chat and card analytics events. A null or empty prefix
+     * restores the default.
+     */
+    public void setAgentEventPrefix(String agentEventPrefix) {
+        this.agentEventPrefix = TextUtils.isEmpty(agentEventPrefix) ? DEFAULT_AGENT_EVENT_PREFIX : agentEventPrefix;
+    }
 }
